The saved-address call dialog loses everything it was given as soon as the system recreates it, for example after a screen rotation or when the app comes back from the background. The rebuilt dialog shows no title, name or address and the default icon, and pressing the call button silently does nothing. The dialog should come back with the same address, name, type and SIP user name and still place the call.

Today `show(...)` calls `super.show(manager, tag)` and then copies the name, address, type and SIP user name into plain instance fields. `onCreateView` uses `mCallOutType` to pick the icon, `onStart` uses `mAdressName` and `mAdress` for the title and texts, and the click listener uses `mCallOutType`, `mAdress` and `mSipUserName` to call `calloutLegacyDevice`. This works on first display because the fragment transaction runs later. But a `DialogFragment` is recreated by the framework through the public no-argument constructor whenever the activity is rebuilt. `show(...)` is never called on that new instance, so every field is null.

Take a rotation while the dialog shows the address "10.0.0.5" with type "h323". Afterwards `mCallOutType` is null, so the icon check is skipped and the layout's own image stays. `mAdressName` is null, so `onStart` sets no title or texts. In the listener, the outer `mCallOutType != null` test fails, so the button does nothing and nothing is logged. The user sees an empty dialog with a dead button.

The usual fix for a fragment is to carry its inputs in its arguments `Bundle`, which the framework saves and hands back to the recreated instance. The class already uses that path, because `newInstance()` creates and attaches an empty `Bundle` that goes unused, and the list-search dialog builds its instance through `newInstance()`. So in `show(...)` I write the four values into `getArguments()` under private keys before calling `super.show`. If someone built the dialog with the bare constructor, the arguments are null, so I create a `Bundle` and attach it; that is allowed because the fragment is not yet added at that point. I keep the fields assigned after `super.show` as they are, so the first display behaves exactly as now. At the top of `onCreateView`, which runs before both the icon choice and `onStart`, I read the four values back from the arguments into the fields. I do not use `onSaveInstanceState`, because that would leave the first-display path and the restore path reading from two different places. I also do not restore in `onCreateDialog`, because keeping the restore next to the icon check makes the order obvious.

Edge cases: `SipUserName` is not annotated `@NonNull` and may be null. `putString` and `getString` carry null unchanged, so an H.323 call still passes null as before. The type string is stored as given and not normalised, so the value sent to `calloutLegacyDevice` does not change. The comment in `show` that explains the ordering has to mention that the values are now also kept in the arguments.

A test should show the dialog with a name, an address and type "h323", then recreate the activity. It should then check that the title and texts match, that the H.323 icon is set, and that a click calls `calloutLegacyDevice` with the address bytes, "h323" and null. A second case should do the same with "sip" and a user name and expect that name to be passed.

@@ -86,6 +86,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Restore the values handed to show(...); after the system recreates the dialog the fields
+        // are empty and only the arguments still hold them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAdressName = args.getString(ARG_ADRESS_NAME);
+            mAdress = args.getString(ARG_ADRESS);
+            mCallOutType = args.getString(ARG_CALL_OUT_TYPE);
+            mSipUserName = args.getString(ARG_SIP_USER_NAME);
+        }
         mView = super.onCreateView(inflater, container, savedInstanceState);
         setContentView(R.layout.vrms5_dialog_conference_legacy_adress_call);
         mCallOutButton = (Button) mView.findViewById(R.id.conference_call_out_btn);
@@ -123,6 +132,11 @@
         }
     }
 
+    private static final String ARG_ADRESS_NAME = "adress_name";
+    private static final String ARG_ADRESS = "adress";
+    private static final String ARG_CALL_OUT_TYPE = "call_out_type";
+    private static final String ARG_SIP_USER_NAME = "sip_user_name";
+
     /**
      * Show.
      *
@@ -132,6 +146,17 @@
      */
     public void show(FragmentManager manager, String tag, @NonNull String AdressName, @NonNull String address,
                      @NonNull String type, String SipUserName) {
+        // The values are also kept in the arguments so that a dialog recreated by the system
+        // (for example after rotation) still knows what to show and call.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ADRESS_NAME, AdressName);
+        args.putString(ARG_ADRESS, address);
+        args.putString(ARG_CALL_OUT_TYPE, type);
+        args.putString(ARG_SIP_USER_NAME, SipUserName);
         // The fields are set after super.show. This works because DialogFragment.show commits its
         // transaction asynchronously, so onCreateView and onStart run later and see these values.
         super.show(manager, tag);
